The choose-user-name tests check that an empty or invalid name is rejected, but not what happens next. Nothing shows that the screen stays open after an invalid name, or that a user can then fix the name and finish signing in with the same Facebook id.

Today `invalidOrTakenNameKeepsTheScreenOpen` types an empty name and then "a-b-c-d". It checks only the error text on `edtUserName`: "This field is required" and "This user name is not valid". The claim in the test's name, that the screen stays open, is asserted only after the taken name. An invalid name that showed the right error but still finished the activity would be caught only by the `isFinishing()` check after the taken name. Also, no test goes back to the screen after a rejection. If a rejected name left the screen stuck, the user could not recover, and nothing would catch it.

I sharpen the existing case and add one new case. In the existing test, right after the "a-b-c-d" error assertion, I assert `assertFalse(choose.isFinishing())`. That makes the invalid-name branch check what the test name promises. It does this without touching the taken-name part or its final `assertNull`.

The new test opens `ChooseUserNameActivity` with a fresh `fId`. It sends "" and then "a-b-c-d", confirms the screen is still open, and then sends a free `"u" + System.nanoTime()` name. From there it expects what the first test expects of a first attempt, apart from the stored preference. The activity finishes, `App.getInstance().getCurrentUser().getUserName()` equals the chosen name, and `callLogin(fId, "", 1)` on a new `SignInViewModel` answers `MESSAGE_ERROR.SUCCESS` with that user name. I build it from the `start` helper, `await` and the calls the file already makes, so no new imports are needed. I don't guess at error text for cases I can't ground, such as whitespace-only names or whether the error clears after success. The test only relies on messages and outcomes the other two tests already pin down.

The inputs and what each should give are as follows. "" should set the required error and leave the activity not finishing. "a-b-c-d" should set the invalid error, and the new assertion requires `isFinishing()` to be false, where today that is unchecked. A later free name such as "u123…" must close the screen and sign that name in under the same `fId`. If the rejections put the screen into a bad state, that last step fails.

@@ -89,9 +89,30 @@
         assertEquals("This field is required", String.valueOf(userName.getError()));
         start(choose, "a-b-c-d");
         assertEquals("This user name is not valid", String.valueOf(userName.getError()));
+        assertFalse(choose.isFinishing());
         start(choose, taken);
         assertFalse(choose.isFinishing());
         assertNull(App.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void rejectedNamesCanBeCorrectedOnTheSameScreen() throws Exception {
+        String fId = "fb" + System.nanoTime();
+        Activity choose = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ChooseUserNameActivity.class)
+                .putExtra("fId", fId));
+        // An empty and an invalid name are rejected without closing the screen.
+        start(choose, "");
+        start(choose, "a-b-c-d");
+        assertFalse(choose.isFinishing());
+
+        // A free name typed afterwards still closes the screen and signs the id in.
+        String name = "u" + System.nanoTime();
+        start(choose, name);
+        assertTrue(choose.isFinishing());
+        assertEquals(name, App.getInstance().getCurrentUser().getUserName());
+        User again = await(new SignInViewModel(RuntimeEnvironment.getApplication()).callLogin(fId, "", 1));
+        assertEquals(MESSAGE_ERROR.SUCCESS, again.getMessage_error());
+        assertEquals(name, again.getUserName());
     }
 
     /**
